The select and deselect animations in PaintAdapter each spell out the same animation in full, including the handling that disables the image while it moves. Only the target scale and the direction of the move really differ. A fix to timing or tap blocking has to be made twice and can easily drift apart. Keep that behaviour in one place, with both animations looking and behaving exactly as today.

Today selAnim builds an animator on holder.imageView, scales it to 1.5f on both axes, shifts it by animeX, sets 200 ms, and attaches a listener that disables the view on start and, on end, clears itself and enables the view again. unselAnim opens with the same chain, with 1f for the scale and -animeX for the shift, and its comment says it uses the same disable-while-running listener. So two numbers carry the whole difference between the methods, while everything else is written out twice. If someone changes the duration or the tap blocking in one and forgets the other, selecting and deselecting stop mirroring each other.

I want one private method that takes the holder, the target scale and the horizontal shift, with selAnim and unselAnim passing their own values to it. I keep those two methods rather than having their callers pass raw numbers, because the names say what happens to the row and the pairing of 1.5f with animeX and 1f with -animeX stays in one spot each. Sharing only the listener is another option, but the listener refers to the animator it is attached to, so it would need that animator handed in, and the chain with its duration would still exist twice. A boolean for selected or not would also work, but it only moves the branching inside; the two values are plainer.

The shift has to stay relative. translationXBy adds to the current offset, so for an image at -30 with animeX at 10, selAnim ends at -20 with scale 1.5, and unselAnim from there ends at -30 with scale 1. With the shared method the first call passes 1.5f and 10, the second 1f and -10, and the end states are the same. Switching to an absolute translationX would change what happens when a call starts from some other offset, so I leave that alone. animeX is passed as an int and widens to the float that translationXBy takes, just as it does now.

The animator also has to remain a final local in the shared method, since onAnimationEnd uses it to set the listener to null. Each call gets its own local and its own listener, as at present. The comment about disabling the view and dropping the listener belongs with the shared method, while the remark that one unselAnim is needed to get back to rest stays on selAnim, where it matters.

A test should pin down the end states: after selecting, scale 1.5 and an offset larger by animeX; after deselecting, scale 1 and the starting offset. It should also check that the image is disabled once either animation has started and enabled again when it ends. These checks should hold equally before and after the change.

@@ -186,14 +186,29 @@
     }
 
     /**
-     * Grows the image to 1.5x and moves it animeX to the right over 200 ms. The view is disabled
-     * while the animation runs, so it ignores taps, and the listener is removed when the animation
-     * ends. The move is relative to the current offset, so one unselAnim is needed to return the
-     * image to rest.
+     * Grows the image to 1.5x and moves it animeX to the right. The move is relative to the current
+     * offset, so one unselAnim is needed to return the image to rest.
      */
     private void selAnim(Holder holder) {
+        animateImage(holder, 1.5f, animeX);
+    }
+
+    /**
+     * The reverse of selAnim: the image goes back to scale 1 and moves animeX to the left, with
+     * the same disable-while-running listener.
+     */
+    private void unselAnim(Holder holder) {
+        animateImage(holder, 1f, -animeX);
+    }
+
+    /**
+     * Scales the image to the given scale and moves it by offsetX from its current offset over
+     * 200 ms. The view is disabled while the animation runs, so it ignores taps, and the listener
+     * is removed when the animation ends.
+     */
+    private void animateImage(Holder holder, float scale, int offsetX) {
         final ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(holder.imageView)
-                .scaleX(1.5f).scaleY(1.5f).translationXBy(animeX).setDuration(200);
+                .scaleX(scale).scaleY(scale).translationXBy(offsetX).setDuration(200);
         viewPropertyAnimatorCompat.setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(View view) {
@@ -209,27 +224,4 @@
             }
         }).start();
     }
-
-    /**
-     * The reverse of selAnim: the image goes back to scale 1 and moves animeX to the left, with
-     * the same disable-while-running listener.
-     */
-    private void unselAnim(Holder holder) {
-        final ViewPropertyAnimatorCompat viewPropertyAnimatorCompat = ViewCompat.animate(holder.imageView)
-                .scaleX(1f).scaleY(1f).translationXBy(-animeX).setDuration(200);
-        viewPropertyAnimatorCompat.setListener(new ViewPropertyAnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(View view) {
-                super.onAnimationStart(view);
-                view.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                super.onAnimationEnd(view);
-                viewPropertyAnimatorCompat.setListener(null);
-                view.setEnabled(true);
-            }
-        }).start();
-    }
 }
